The account number and phone rows of the buyer card are meant to look the same, but each one spells out its own text format, typography and colour. A later restyle could easily change one row and miss the other. The look of a card's detail rows should be defined once, while every card keeps showing exactly the same text and layout as today.

In `AccountCard`, the account number and the phone are each drawn by their own `Text` call. Both calls use `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.onSurfaceVariant`, and both build their string as a label, a colon, a space and a value. Only the label and the value differ. Nothing ties the two calls together, so a change to the colour or the separator has to be made twice, and the compiler will not notice if one of them is forgotten.

I will put the shared part into a small private composable, `AccountDetailLine`, which takes a `label` and a `value`. I considered pulling only the style and colour into local variables, but that leaves two `Text` calls and two copies of the "label: value" format. Passing a finished string to the helper has a similar weakness, because the separator would still be written at each call. The name line above stays a plain `Text`: it has no label, and it uses a semi-bold weight and the stronger `onSurface` colour, so it is a different kind of row.

The one real difference between the two rows is when they appear. The account number is drawn unconditionally, while the phone is drawn only if `account.phone.isNotBlank()`. I keep that check in `AccountCard` and do not move it into the helper, because a helper that skips blank values would also hide a blank account number, and that would change behaviour. The helper's comment says that it always draws its line, so whoever adds another optional detail knows to check for it first. The existing remark about a phone made only of spaces stays true, since the label would still be rendered in front of it.

With `accountNumber` "ACC-001" and `phone` "00000000001", the present calls produce "Account: ACC-001" and "Phone: 00000000001". The new calls pass "Account" and "Phone" as labels, and the helper builds the same two strings with the same style and colour. With a phone of two spaces, the condition is false before and after, so only the account row appears below the name. The helper emits a single `Text` and no wrapper of its own, so each row still takes part directly in the layout around it and the spacing does not move.

Both parameters are non-null `String`. For `phone` this is safe, because `isNotBlank()` is already called on it without a null check. `accountNumber` is probably non-null too, but that is worth confirming against `AccountModel`, since a string template would accept a null and the new parameter would not. A Compose UI test could pin this down by asserting both exact strings for an account with a phone, and by asserting that no text starting with "Phone:" exists when the phone is empty or only spaces.

@@ -176,6 +176,23 @@
 }
 
 /**
+ * Draws one secondary line of an account card as "label: value" in the small, muted text style.
+ * The line is always drawn, even for a blank value, so a caller that wants to leave out a missing
+ * detail must check for it first.
+ */
+@Composable
+private fun AccountDetailLine(
+    label: String,
+    value: String,
+) {
+    Text(
+        text = "$label: $value",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Draws one account as a clickable elevated card. The name line joins first and last name with a
  * single space. The account number is always shown. The phone line is dropped when the phone is
  * empty or whitespace only; for example, a phone of "  " shows no phone row. `onClick` is attached
@@ -203,19 +220,11 @@
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            Text(
-                text = "Account: ${account.accountNumber}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            AccountDetailLine(label = "Account", value = account.accountNumber)
             // `isNotBlank` also skips phones made only of spaces, which would otherwise render as
             // "Phone: " followed by nothing visible.
             if (account.phone.isNotBlank()) {
-                Text(
-                    text = "Phone: ${account.phone}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                AccountDetailLine(label = "Phone", value = account.phone)
             }
         }
     }
